When a check in the world tests fails, the failure says almost nothing. Assertions on command output report only "expected true but was false", without the text that was actually printed. An empty entity list shows up as a bare index error. A missing velocity file shows up as an I/O exception. Worse, a failing check in the F3, tick-rate or loader tests leaves that setting changed for every test after it, so one failure cascades into unrelated ones.

Failures should say what was seen, and these settings should be restored even when a check fails.

Three checks in this class take the form assertTrue(run(...).contains(...)). When such a check fails, JUnit reports only that it expected true and got false. The string that run returned is thrown away. For tests that drive the game through commands, that output is the one thing a person needs to see: a different facing line, a pack list that came out empty, a pitch printed as 0.5 instead of 0.50. At the moment the only way to get it is to rerun the test with extra prints.

The second weakness is state that leaks out of a failing test. minimalF3ShortensTheDebugText turns minimalF3 on, off, then on again at the end. The comment promises that it is "turned back on at the end". That only holds when every assertion passes. If the first assertTrue fails, the final run never executes. If the third fails, the setting stays off. If starting packs2 throws, the loader is probably left off. The reset method already shows that the class cares about this, since it clears the barter flags for exactly this reason. The other settings just lack the same protection.

The third weakness is indexing into lists that may be empty. The barter helper returns items.get(items.size() - 1). If the barter dropped nothing, that becomes get(-1) and an IndexOutOfBoundsException, which says nothing about bartering. newItemIsPushedTowardTheNearestPlayerOfItsDimension does get(0) on the overworld item list with the same effect. The velocity test reads velocity.txt straight through Files.readString. If leaving the world never wrote the file, the test dies with a NoSuchFileException instead of a failed assertion that names the missing file.

For the output checks, I capture the result of run in a local. I then pass a Supplier message that prints it, such as "world packs1 printed: " followed by the output. The Supplier form costs nothing on success and only builds the string on failure. The locals are assigned once, so they are effectively final and the lambdas can capture them. The asserted substrings stay exactly as they are: "Loaded data packs: [mypack]", "Facing: south (Towards positive Z)", "F3 right", "F3 right: CPU" and "pitch 0.50". Only the message changes, so no check gets looser.

For the leaking settings, try/finally is the natural tool. In the F3 test, everything after enabling minimalF3 goes into the try, and the finally turns it back on. In the sound test, the assertion sits in the try and the finally runs /tickrate 20. In the datapack test, I split the single run call into three. The loader is turned off, "world packs2" runs inside the try, and the finally turns the loader back on. I assume run with several commands behaves like separate calls in sequence, since the test already relies on that order. That is probably true, but it is worth checking against Game.run.

Another option would be to move these resets into the @AfterEach method next to the barter flags. I decided against it. The reset method would then send /config and /tickrate commands after every test, including tests that never opened a world. I do not know that those commands are harmless without one. Keeping each restore inside the test that changed the setting keeps the cause and the cleanup side by side. It also makes the existing comments easy to correct. The F3 comment about turning minimalF3 back on "at the end" is now false as worded, so it moves into the finally and says the reset happens even when a check fails. The sound comment similarly stops saying the rate is reset "afterwards" and explains the finally instead.

For the empty lists, I add assertFalse(items.isEmpty(), ...) before indexing. The messages are "barter left no item entity in the overworld" and "item 5 64 5 left no item entity in the overworld". With an empty list, the barter helper today throws IndexOutOfBoundsException for index -1. With the guard, it fails with an AssertionFailedError that carries that sentence. When at least one item exists, the new lines return exactly the same element as before, so barterFlagsRigTheDropThrownOneBlockAboveThePlayer behaves identically. In the item test, the list is held in a local so that it is fetched once and then indexed. assertFalse is already imported, so no new import is needed.

The velocity file gets an existence check with a message naming the path, and the read goes through the same File object. When leaving writes the file, nothing changes: the contents are still compared to "1.100 0.000 0.000" after trim. When it does not, the test fails with "leaving did not write" and the path instead of an I/O exception. I also give the last two velocity assertions messages. The 1.210 check says it is the value expected once the pause menu shows. The final zero check says that an unreadable velocity.txt must leave the velocity at zero. That way a failure explains which stage of the round trip went wrong.

The datapack test also gets messages on its file checks. pack.mkdirs() ignores its result today, so if the folder cannot be created, the test fails later and looks as if the loader were broken. I assert pack.isDirectory() right after. That still passes when the folder already exists from an earlier run, which mkdirs alone would report as false, so isDirectory is the right condition. The copied and skipped pack paths get messages naming the paths. The Game.sleep(300) at the end stays where it is, together with its comment, because it concerns the velocity restore thread and not the checks.

The nether check on field_6037 gets a short message that names the field and the situation. I say nothing about what the field means beyond what the existing comment states.

None of this changes what passes or fails. Every assertion keeps the same condition, and the new guards can only fail in cases that already failed with a worse error. The new failure text and the restored settings are the only differences. A test run that breaks, say, the F3 output should now show the printed text in the report, and the next test should still start with minimalF3 on and the tick rate at 20.

@@ -37,6 +37,9 @@
         // The newest drop is taken to be the last item entity in the overworld list.
         run("barter");
         List<class_1542> items = ((class_3218) Game.player().world).getEntities(class_1542.class);
+        // An empty list means the barter dropped nothing, which would otherwise surface as a bare
+        // index error.
+        assertFalse(items.isEmpty(), "barter left no item entity in the overworld");
         return items.get(items.size() - 1);
     }
 
@@ -44,15 +47,24 @@
     void datapacksAreCopiedIntoEachStartedWorldWhileTheLoaderIsOn() throws Exception {
         File pack = new File(Game.DIR, "fabric-tas/datapacks/mypack");
         pack.mkdirs();
+        assertTrue(pack.isDirectory(), () -> "could not create the pack folder " + pack);
         // A folder holding pack.mcmeta is enough for the pack to be copied and reported as
         // "mypack" when the next world starts.
         Files.writeString(new File(pack, "pack.mcmeta").toPath(), "{}");
-        assertTrue(run("world packs1").contains("Loaded data packs: [mypack]"));
-        assertTrue(new File(Game.worldDir("packs1"), "datapacks/mypack/pack.mcmeta").exists());
-        // With the loader off, "packs2" starts without the pack, and the loader is then switched
-        // back on.
-        run("/config loader off", "world packs2", "/config loader on");
-        assertFalse(new File(Game.worldDir("packs2"), "datapacks/mypack").exists());
+        String started = run("world packs1");
+        assertTrue(started.contains("Loaded data packs: [mypack]"), () -> "world packs1 printed: " + started);
+        File copied = new File(Game.worldDir("packs1"), "datapacks/mypack/pack.mcmeta");
+        assertTrue(copied.exists(), () -> "pack was not copied to " + copied);
+        // With the loader off, "packs2" starts without the pack. The loader is switched back on
+        // even when starting the world fails, so later tests still get the pack.
+        run("/config loader off");
+        try {
+            run("world packs2");
+        } finally {
+            run("/config loader on");
+        }
+        File skipped = new File(Game.worldDir("packs2"), "datapacks/mypack");
+        assertFalse(skipped.exists(), () -> "pack was copied to " + skipped + " with the loader off");
         // The worlds here are opened with run rather than Game.world, so the test waits the same
         // 300 ms for the velocity restore thread.
         Game.sleep(300);
@@ -76,26 +88,33 @@
         Game.world("items");
         run("item 5 64 5");
         class_3218 overworld = (class_3218) Game.player().world;
-        class_1542 item = overworld.getEntities(class_1542.class).get(0);
+        List<class_1542> items = overworld.getEntities(class_1542.class);
+        assertFalse(items.isEmpty(), "item 5 64 5 left no item entity in the overworld");
+        class_1542 item = items.get(0);
         // An item spawned at 5 64 5 gets a velocity of -0.1, 0.2, -0.1 toward the player.
         assertEquals("-0.100 0.200 -0.100", item.method_18798().toString());
         // An item built in the nether, where no player is, leaves field_6037 false.
         class_1542 nether = new class_1542(CLIENT.method_1576().method_3847(class_2874.THE_NETHER), 5, 64, 5);
-        assertFalse(nether.field_6037);
+        assertFalse(nether.field_6037, "field_6037 was set for an item built in the nether, where no player is");
     }
 
     @Test
     void minimalF3ShortensTheDebugText() {
         Game.world("f3");
         run("/config minimalF3 on");
-        String minimal = run("f3");
-        // The minimal text keeps the Facing line but drops the "F3 right" section. minimalF3 is
-        // turned back on at the end.
-        assertTrue(minimal.contains("Facing: south (Towards positive Z)"));
-        assertFalse(minimal.contains("F3 right"));
-        run("/config minimalF3 off");
-        assertTrue(run("f3").contains("F3 right: CPU"));
-        run("/config minimalF3 on");
+        try {
+            String minimal = run("f3");
+            // The minimal text keeps the Facing line but drops the "F3 right" section.
+            assertTrue(minimal.contains("Facing: south (Towards positive Z)"), () -> "minimal f3 printed: " + minimal);
+            assertFalse(minimal.contains("F3 right"), () -> "minimal f3 printed: " + minimal);
+            run("/config minimalF3 off");
+            String full = run("f3");
+            assertTrue(full.contains("F3 right: CPU"), () -> "full f3 printed: " + full);
+        } finally {
+            // minimalF3 is turned back on even when a check fails, so later tests see the same
+            // setting.
+            run("/config minimalF3 on");
+        }
     }
 
     @Test
@@ -104,14 +123,16 @@
         run("velocity 1 0 0", "leave");
         // Setting a velocity of 1 0 0 and leaving writes "1.100 0.000 0.000" to velocity.txt in
         // the world folder.
-        assertEquals("1.100 0.000 0.000", Files.readString(new File(Game.worldDir("velocity"), "velocity.txt").toPath()).trim());
+        File saved = new File(Game.worldDir("velocity"), "velocity.txt");
+        assertTrue(saved.exists(), () -> "leaving did not write " + saved);
+        assertEquals("1.100 0.000 0.000", Files.readString(saved.toPath()).trim());
         run("world velocity");
         Game.sleep(300);
         // 300 ms after reopening, the client velocity is still zero, because it is applied on the
         // client thread at a frame. Once the pause menu shows, it reads 1.210.
         assertEquals("0.000 0.000 0.000", CLIENT.field_1724.method_18798().toString(), "set on the client thread, at a frame");
         Game.waitFor(() -> CLIENT.currentScreen instanceof class_433);
-        assertEquals("1.210 0.000 0.000", CLIENT.field_1724.method_18798().toString());
+        assertEquals("1.210 0.000 0.000", CLIENT.field_1724.method_18798().toString(), "velocity once the pause menu shows");
         run("leave");
         File file = new File(Game.worldDir("velocity"), "velocity.txt");
         // A file that cannot be read as numbers is deleted when the world reopens, and the
@@ -119,16 +140,20 @@
         Files.writeString(file.toPath(), "a b c\n");
         run("world velocity");
         Game.waitFor(() -> !file.exists());
-        assertEquals("0.000 0.000 0.000", CLIENT.field_1724.method_18798().toString());
+        assertEquals("0.000 0.000 0.000", CLIENT.field_1724.method_18798().toString(), "an unreadable velocity.txt must leave the velocity at zero");
     }
 
     @Test
     void soundPitchFollowsTheTickRate() {
         Game.world("sound");
         run("/tickrate 10");
-        // At a tick rate of 10, sounds play at pitch 10 / 20 = 0.50, and the rate is reset to 20
-        // afterwards.
-        assertTrue(run("sound minecraft:ambient 1.0").contains("pitch 0.50"));
-        run("/tickrate 20");
+        try {
+            // At a tick rate of 10, sounds play at pitch 10 / 20 = 0.50.
+            String played = run("sound minecraft:ambient 1.0");
+            assertTrue(played.contains("pitch 0.50"), () -> "sound printed: " + played);
+        } finally {
+            // The rate is reset to 20 even when the check fails.
+            run("/tickrate 20");
+        }
     }
 }
